The start and finish times that a run row yields are the driver's java.sql.Timestamp objects, not plain dates. They print in a different format, compare unequal to an ordinary Date for the same instant, and differ from dates set through the setters. The values read from a row should behave as plain dates, keep millisecond precision, and stay null when the column is NULL.

The constructor fills `started` and `finished` straight from `rset.getTimestamp(...)`. The fields and getters are declared as `java.util.Date`, so this compiles. But the runtime object is a `java.sql.Timestamp`, and that subclass overrides several `Date` behaviours. Its `toString()` prints in JDBC escape form. Its `equals(Object)` only returns true for another `Timestamp`. It also keeps a separate nanosecond field. Code that works with `getStarted()` and `getFinished()` thinks it holds an ordinary date, and gets one kind of object from a row and another from `setStarted`/`setFinished`.

Here is an example. Suppose the started column holds 2024-03-05 14:07:09. Today `getStarted().toString()` gives "2024-03-05 14:07:09.0" instead of the usual `Date` form, "Tue Mar 05 14:07:09 ... 2024". `getStarted().equals(new Date(sameMillis))` is false, while the reverse comparison is true, so the results depend on which side a caller happens to put the bean's value. After the change the row produces a plain `Date` with the same millisecond value. Both comparisons are true, and the string matches what a date set through the setter would print.

One option is to change the field types to `Timestamp`. That would alter the public getter and setter signatures, which other code probably relies on, and the setters deliberately accept any `Date`. Another option is to keep the `Timestamp` and convert at every place the value is shown. That spreads the same fix across callers. Converting once, where the row is read, keeps the bean's contract ("a Date") true without touching its API. I do it with a small private static helper that takes a `Date`, returns null for null, and otherwise builds `new Date(value.getTime())`. Typing the parameter as `Date` avoids a new import, because a `Timestamp` is passed in as a `Date` anyway.

Some edge cases matter. A NULL started or finished column, such as a run that has not finished, must still come out as null, so the helper passes null through and never dereferences it. `Timestamp.getTime()` already folds the whole milliseconds of the nanos field into its result, so millisecond precision is kept and only sub-millisecond digits are dropped. Those digits were never part of the `Date` contract. The early return when `id` is null still happens before any date is read, so such rows keep null dates exactly as the existing comment says. `luns` and `viewed` are read as before.

A test should build the bean from a result set whose started column holds a timestamp with a non-zero millisecond part, for example 14:07:09.123. It should check that `getStarted().getClass()` is `java.util.Date`, that `getTime()` equals the stored milliseconds, and that equality holds both ways against a plain `Date` of the same instant. A second case should give a NULL finished column and expect `getFinished()` to return null.

@@ -41,8 +41,11 @@
 		if(id == null)
 			return;
 		
-		started = rset.getTimestamp( RunMeta.STARTED_FIELD.getColumnName() );
-		finished = rset.getTimestamp( RunMeta.FINISHED_FIELD.getColumnName() );
+		// getTimestamp hands back java.sql.Timestamp objects, which print, compare and hash
+		// differently from a plain Date. Copy them into plain Dates so the getters always return
+		// the same kind of value as the setters accept; NULL columns stay null.
+		started = toDate( rset.getTimestamp( RunMeta.STARTED_FIELD.getColumnName() ) );
+		finished = toDate( rset.getTimestamp( RunMeta.FINISHED_FIELD.getColumnName() ) );
 		// getInt and getBoolean return 0 and false for SQL NULL, so a NULL column cannot be told
 		// apart from a stored 0 or false.
 		luns = rset.getInt( RunMeta.LUNS_FIELD.getColumnName() );
@@ -138,4 +141,18 @@
 		return strImage;
 	}
 
+	/**
+	 * Copy a date read from a <code>ResultSet</code> into a plain <code>java.util.Date</code>.
+	 * Milliseconds are kept; any finer precision of a <code>java.sql.Timestamp</code> is dropped.
+	 * @param value the value to copy, may be null
+	 * @return a plain Date for the same instant, or null if value is null
+	 */
+	private static Date toDate( Date value )
+	{
+		if(value == null)
+			return null;
+		
+		return new Date( value.getTime() );
+	}
+
 }
